The cancel-order dialog always starts with nothing in the reason box, and a screen that opens it has no way to put text there. If a screen already has the customer's reason, for instance because the cancellation request failed and it asks again, the customer must type it all out a second time. Let a screen optionally supply a reason before showing the dialog. The box should then open with that text, ready to be extended, with the usual 100-character limit and a matching counter. Blank text counts as none, and screens that supply nothing must see no difference.

The dialog takes exactly one thing from its caller today, the ViewClickListener. During setup etReason gets its watcher and its LengthFilter and nothing else, so no text from outside ever reaches the box. The traffic is one-way: onConfirmBtnClick hands the reason out as a String, but that String cannot be handed back in. The order detail, order list and order search screens each build a new CancelOrderDialog and give it a listener, so a second attempt starts from a fresh object that knows nothing of the first.

What I want is a small optional property on the dialog, the text the box opens with. A setter beside setViewClickListener fits how the class is already configured: construct it, set what is needed, show it. I could pass the text through fragment arguments instead, but the listener is not passed that way, and two styles of configuration in one small dialog would be awkward. A constructor parameter is worse, because all three screens use the no-argument constructor, and a dialog that is probably a fragment underneath needs that constructor anyway.

The setter only stores the value, because at the time a caller uses it the views probably do not exist yet. The text goes into etReason at the end of the box's setup. That position matters: once the watcher is attached and the filter is installed, setText passes through both, just as typing does. The supplied text is therefore cut to the limit by the same LengthFilter, and the counter follows through the same watcher. If I filled the box first, I would have to cut the text and write the counter separately, and those copies could drift from the real rules.

Take a caller holding "Ordered the wrong size", which is 22 characters. Under the present lines it has nowhere to put it, so the box opens without it and the customer types it again. With the new lines the caller sets it before showing, the box opens with the full sentence, the counter reads "22/100", and the caret sits after the last letter so the customer can carry on. Confirming straight away gives the listener the same sentence, assuming the handler passes on the box's content unaltered, which still has to be checked.

Now take a supplied reason of 130 plain letters. LengthFilter keeps the first 100, so the counter shows "100/100". This is where placing the caret needs care: setSelection with the length of the supplied string would ask for position 130 in a text of 100 and throw. I read the length back from etReason after setText instead. That also covers an emoji that straddles the limit, where the filter drops the whole pair and leaves 99 characters rather than 100.

Null and blank input need a decision. Null is simply the default, so the box is left alone, which is what the three existing screens get. A value of only spaces such as "   " would fill the box with something invisible, probably hide any hint, and then be refused, since Confirm only goes through once checkReason accepts the trimmed text. I treat it as nothing supplied. Text that does hold something is put in untrimmed, because silently altering the customer's wording is not this dialog's business.

There is a limit to state plainly in the setter's comment: it has to be called before the dialog is shown. Applying it to a box already on screen would overwrite whatever the customer is typing, and no caller needs that. If the system recreates the dialog, the new object probably will not carry the stored reason, but the listener is held in an ordinary field in the same way, so this adds no new kind of gap. The class comment and the remark about typed or pasted characters also need to mention supplied text.

A test should pin down four cases: nothing set leaves the box empty with "0/100"; an ordinary reason appears whole with a matching counter and the caret at its end; a reason of 130 letters opens as its first 100 without throwing; and a reason of only spaces behaves as if nothing were set. One more check, that a reason handed to onConfirmBtnClick can be supplied to a new dialog and confirmed unchanged, covers the use this is for.

@@ -1,5 +1,6 @@
 /*
- * Asks for a reason for cancelling an order. An input filter caps the reason box at
+ * Asks for a reason for cancelling an order. The caller may supply a reason for the box to open
+ * with, which the user can then change. An input filter caps the reason box at
  * MAX_CHARACTER_COUNT characters, and a watcher keeps a "typed/100" counter in step with it. The
  * two buttons report to the caller's ViewClickListener. Confirm reaches the listener only after
  * checkReason accepts the trimmed text. Cancel is passed straight through, and neither path
@@ -27,6 +28,11 @@
     private EditText etReason;
     private TextView tvCharacterNum;//已输入字符数
     /**
+     * The text etReason opens with. Null, or text of only spaces, means that the caller has
+     * supplied none and the box is left alone.
+     */
+    private String initialReason;
+    /**
      * The input filter, the counter text and checkReason all share this value, so changing it
      * moves all three.
      */
@@ -48,8 +54,12 @@
         tvConfirm.getPaint().setFakeBoldText(true);
 
         etReason.addTextChangedListener(textWatcher);
-        // LengthFilter drops any characters past 100, whether they are typed or pasted.
+        // LengthFilter drops any characters past 100, whether they are typed, pasted or supplied
+        // by the caller.
         etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARACTER_COUNT)});
+        // This has to follow the watcher and the filter, so that the supplied text is counted
+        // and capped like typed text.
+        fillInitialReason();
     }
 
     @Override
@@ -101,6 +111,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the reason the box opens with, for example one the user has already given to
+     * onConfirmBtnClick. Call it before the dialog is shown, since it does not touch a box that
+     * is already on screen.
+     *
+     * @param reason the text to start from, or null to start without one
+     */
+    public void setInitialReason(String reason) {
+        this.initialReason = reason;
+    }
+
+    private void fillInitialReason() {
+        // checkReason would reject a reason of only spaces, so there is no point in showing it.
+        if (initialReason == null || initialReason.trim().length() == 0) {
+            return;
+        }
+        etReason.setText(initialReason);
+        // The filter may have shortened the text, so the end is taken from the box and not from
+        // initialReason.
+        etReason.setSelection(etReason.getText().length());
+    }
+
     public interface ViewClickListener {
         void onCancelBtnClick();
 
